Signature algorithm lookup by name only matches the exact spelling, such as "SHA256withRSA". JCA treats these names as case-insensitive, so a config value like "SHA256WithRSA" resolves to nothing here. We need a lookup that tolerates case differences, without changing what existing exact lookups return.

Today `getEnum` does a plain `HashMap` lookup in `algNameMap`. The static block fills that map with each constant's `algName` as the key. The keys are the mixed-case strings from the constructors, so only those exact spellings are found. `Signature.getInstance` accepts algorithm names in any case, so spellings like "SHA256WithRSA" or "sha256withrsa" are valid there. For those, `getEnum` returns null. A caller such as CryptoExecutor passes its transformation string straight to `getEnum` and hands the result to `AntSignature`, so a differently cased name fails even though the algorithm is supported.

I don't want to change `getEnum` itself. Some callers may rely on it returning null for anything but the canonical spelling, and turning those nulls into hits would quietly change what they do. So I'm adding a separate static lookup, `getEnumIgnoreCase`. It tries the exact map first, which is the common case and keeps the same answer for canonical names. If that misses, it scans `values()` with `equalsIgnoreCase`. There are only ten constants, so a second upper-cased map isn't worth it. That map would also need a `Locale` import to upper-case the keys safely. No two `algName` values differ only by case, so the scan can never be ambiguous.

A null argument is safe. `HashMap.get(null)` returns null, and `equalsIgnoreCase(null)` is false, so the method returns null, just as `getEnum(null)` does. Unknown names such as "SHA256withECDSA" also return null from both methods. The class header comment describes `getEnum` as the way to map a string back to a constant, so it needs one more sentence about the case-insensitive variant.

Examples: "SHA256WithRSA" gives null from `getEnum` and SHA256withRSA from the new method. "sm3withsm2" gives null and then SM3withSM2. "SHA1withDSA" gives SHA1withDSA from both. A test should check all three cases, plus that null and an unsupported name return null.

@@ -2,6 +2,8 @@
  * Names the supported signature algorithms by their JCA strings and derives each one's key
  * algorithm from the text after "with", either as a string or as a JceKeyAlgNameEnum constant.
  * getEnum maps a string back to its constant through a table built at class load.
+ * getEnumIgnoreCase does the same but also accepts names that differ only in letter case,
+ * as JCA algorithm names do.
  */
 package com.alipay.cryptprod.common.service.crypto.enums;
 
@@ -105,4 +107,22 @@
     public static AntSignatureAlgEnum getEnum(String algName) {
         return algNameMap.get(algName);
     }
+
+    /**
+     * 忽略大小写查找算法枚举，例如 "SHA256WithRSA" 返回 SHA256withRSA
+     * @param algName
+     * @return 匹配的枚举，找不到时返回null
+     */
+    public static AntSignatureAlgEnum getEnumIgnoreCase(String algName) {
+        AntSignatureAlgEnum exact = algNameMap.get(algName);
+        if (exact != null) {
+            return exact;
+        }
+        for (AntSignatureAlgEnum key : AntSignatureAlgEnum.values()) {
+            if (key.algName.equalsIgnoreCase(algName)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
